An applicant's page shows only the first five jobs that match their interest. Anything beyond that is silently dropped, so a recruiter can neither see nor open those jobs. Let the user step back and forth through all of an applicant's jobs, five at a time, with an indication of which group is showing. Applicants with five or fewer jobs should get no extra controls. Entries that carry no job should stop using up a place, so later jobs move up, and the jobs header should appear only when there is at least one job to show.

The jobs section copies the applicant's job entries into a list and then runs a loop that always ends at five. Each index is tied to the child of the same index in the jobs container. Whatever sits at index five or later is never read, and nothing on the page hints that it exists. The user cannot tell an applicant with five matching jobs from one with twenty.

That matters because each row is more than text. Tapping one records an event and opens the details screen for that job. A job without a row therefore cannot be opened from this page at all, so this is a missing path through the app and not just a shortened list.

A second weakness sits in the same loop. An entry whose getJob() is null still consumes its index: the row is skipped and no later job moves up to fill it. The header has a related flaw, since it becomes visible whenever the collection is non-empty, even if no entry in it has a job. If I am going to count groups of five, I need to count jobs that can be displayed, so both points belong to this work.

Take an applicant with twelve entries, all with jobs. Under the present lines, indices 0 to 4 fill the five rows and the other seven jobs vanish. Under the new lines, setCount is (12 + 5 - 1) / 5, which is 3 in integer arithmetic. The first group shows indices 0 to 4, the second 5 to 9 and the third 10 and 11, and the indicator is given 1 and 3, then 2 and 3, then 3 and 3.

Now take six entries where the one at index 1 has no job. Today rows 0, 2, 3 and 4 are filled, row 1 is left as the layout has it, and the job at index 5 is lost, so four jobs appear out of five real ones. With the null entry dropped first, five jobs remain, they fill the five rows in order, and setCount is 1, so no controls are created.

The obvious alternative is to lift the limit and give every job its own row. The loop does not create rows, though. It fetches existing children with getChildAt, so the page layout supplies them and the number five reflects that. Creating more would mean inflating a row layout of its own, which this code has no handle on, or imitating the row's styling by hand. Reusing the five rows that are already there and changing what they hold avoids both, and it keeps a page with many jobs from growing very long.

I put the stepping into a private inner class, JobSetPager, because it has real state: the container, the jobs, the number of groups, the group now showing and the three control views. Every applicant page needs its own copy of that, since the pager can hold several pages at once. Fields on the adapter would be overwritten by whichever page is built last, so the buttons on one page could drive the rows of another.

The controls are built in code from platform widgets: two image buttons with the platform's previous and next icons, and a text view between them. The indicator reuses the applicant_page_of string, which takes a current number and a total. Its name suggests it was written for applicant pages, and its wording is probably neutral enough for groups of jobs, but I should check the translations before relying on that. The same label for the target group serves as each button's content description, so the icons are not mute to a screen reader.

The position of the controls in the container matters. Rows are found by child index from 0 to 4, so I append the controls after the existing children and those indices keep pointing at rows. If the page view were ever handed to setupView a second time, a second set of controls would be appended. Pages are probably inflated afresh each time, but that is worth confirming in the base adapter.

The last group is usually partial, and its leftover rows still hold jobs from the group before. They have to be hidden, or a stale job would sit beneath the current ones and remain tappable. I make them invisible instead of gone so the container keeps its height and the buttons stay where the user's finger is. An invisible view takes no touches, so the old click listener and tag on it do no harm.

For the first group I deliberately leave unfilled rows alone. The current code leaves them at whatever visibility the layout gives them, and an applicant with two jobs should look exactly as before. When there are several groups the first is always full, so this case arises only when there is a single group. Refilling works without extra care, because setupApplicantJobRow sets the row visible, rewrites both texts and replaces the tag each time.

The ends need no wrap-around. A button whose target is below zero or not below setCount becomes invisible and cannot be tapped, so currentSet stays in range without a separate check in the click listener. Keeping the button's space also stops the indicator from shifting sideways when one end is reached.

Some state is intentionally not kept. getItemPosition returns POSITION_NONE, so a data change rebuilds each page, and a rebuilt page starts at its first group again. Remembering the group per applicant would need a store keyed by applicant and a correction for lists that shrink, which seems too much for a first version. The one caller I know of, JobDetailsFragment, passes the activity, the pager and the applicants to the constructor, and nothing here alters that.

A test should pin down the boundaries: no jobs, entries that all lack a job, exactly five, six and twelve. The first two should leave the header untouched, five should add no child to the container, and six should add one and show a single row in its second group. For twelve, I would step to the third group and back, checking that the rows hidden there return with the right titles, and that a tapped row opens the job it currently shows and not the one it held earlier.

@@ -1,7 +1,9 @@
 package com.zalnorex.android.views.nestedviewpager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * Scout viewpager tube implements pager screen with detailed applicant info of a particular tube
  */
 public class ApplicantPagerAdapter extends NestedViewPagerAdapter {
+
+    // Number of job rows filled at a time, the page layout provides this many.
+    private static final int JOBS_PER_SET = 5;
 
     private ArrayList<Applicant> applicantList;
 
@@ -140,33 +145,43 @@
                 .setText(DisciplinesFormatter.makeDisciplinesString(applicant.getDisciplines()));
 
         // Display jobs which correspond to applicant's interest
-        if (applicant.getJobsForApplicant() != null && applicant.getJobsForApplicant().size() > 0) {
+        List<Job> jobs = getDisplayableJobs(applicant);
+        if (!jobs.isEmpty()) {
             applicantInfoView.findViewById(R.id.applicant_jobs_header).setVisibility(View.VISIBLE);
 
             LinearLayout jobList = (LinearLayout) applicantInfoView.findViewById(R.id.applicant_jobs_list);
-            // The copy lets the jobs be read by index whatever collection type the applicant
-            // returns.
-            ArrayList<ApplicantJob> jobs = new ArrayList<>(applicant.getJobsForApplicant());
-
-            // We show at most 5 jobs, any further jobs are not shown
-            for (int i = 0; i < 5; i++) {
-                // Rows with no matching job, or whose job is null, keep their layout visibility
-                // unchanged.
-                if (i < jobs.size() && jobs.get(i).getJob() != null) {
-                    setupApplicantJobRow(jobs.get(i).getJob(), jobList.getChildAt(i));
-                }
-            }
-        }
+            new JobSetPager(jobList, jobs).showSet(0);
+        }
+    }
+
+    /**
+     * Collects the jobs of an applicant which can be displayed, in their original order
+     *
+     * @param applicant Applicant whose jobs are collected.
+     */
+    private List<Job> getDisplayableJobs(Applicant applicant) {
+        List<Job> displayableJobs = new ArrayList<>();
+        if (applicant.getJobsForApplicant() != null) {
+            ArrayList<ApplicantJob> applicantJobs = new ArrayList<>(applicant.getJobsForApplicant());
+            for (ApplicantJob applicantJob : applicantJobs) {
+                // An entry without a job has nothing to display, so it takes up no row.
+                if (applicantJob.getJob() != null) {
+                    displayableJobs.add(applicantJob.getJob());
+                }
+            }
+        }
+        return displayableJobs;
     }
 
     /**
      * Populates view's fields with one particular job info
      *
      * @param applicantJob Job info to be populated.
+     * @param jobRow       Row to be filled, it may still hold a job of another set.
      */
     private void setupApplicantJobRow(Job applicantJob, View jobRow) {
-        // A row is shown only once it is filled, so rows that are never filled keep their layout
-        // visibility.
+        // Filling a row shows it, even if another set left it hidden. Rows that are never filled
+        // keep their layout visibility.
         jobRow.setVisibility(View.VISIBLE);
 
         // Set all job information in a particular screen
@@ -197,4 +212,88 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Shows the jobs of one applicant in sets which fit the job rows of the page, with controls to
+     * step between the sets if there is more than one
+     */
+    private class JobSetPager {
+
+        private final LinearLayout jobList;
+        private final List<Job> jobs;
+        private final int setCount;
+
+        private int currentSet;
+
+        // The controls stay null when there is only one set.
+        private ImageButton previousSet;
+        private TextView setIndicator;
+        private ImageButton nextSet;
+
+        JobSetPager(LinearLayout jobList, List<Job> jobs) {
+            this.jobList = jobList;
+            this.jobs = jobs;
+            // Rounded up, so 12 jobs make 3 sets.
+            this.setCount = (jobs.size() + JOBS_PER_SET - 1) / JOBS_PER_SET;
+            if (setCount > 1) {
+                addControls();
+            }
+        }
+
+        private void addControls() {
+            previousSet = createStepButton(android.R.drawable.ic_media_previous, -1);
+            setIndicator = new TextView(getContext());
+            nextSet = createStepButton(android.R.drawable.ic_media_next, 1);
+
+            LinearLayout controls = new LinearLayout(getContext());
+            controls.setGravity(Gravity.CENTER);
+            controls.addView(previousSet);
+            controls.addView(setIndicator);
+            controls.addView(nextSet);
+            // Rows are found by child index, so the controls have to come after them.
+            jobList.addView(controls);
+        }
+
+        private ImageButton createStepButton(int iconId, final int step) {
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(iconId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSet(currentSet + step);
+                }
+            });
+            return button;
+        }
+
+        void showSet(int setIndex) {
+            currentSet = setIndex;
+            for (int i = 0; i < JOBS_PER_SET; i++) {
+                int jobIndex = setIndex * JOBS_PER_SET + i;
+                if (jobIndex < jobs.size()) {
+                    setupApplicantJobRow(jobs.get(jobIndex), jobList.getChildAt(i));
+                } else if (setIndex > 0) {
+                    // The row still holds a job of another set. Keeping its space stops the
+                    // controls from moving.
+                    jobList.getChildAt(i).setVisibility(View.INVISIBLE);
+                }
+            }
+
+            if (setCount > 1) {
+                setIndicator.setText(getSetLabel(setIndex));
+                setupStepButton(previousSet, setIndex - 1);
+                setupStepButton(nextSet, setIndex + 1);
+            }
+        }
+
+        private void setupStepButton(ImageButton button, int targetSet) {
+            boolean available = targetSet >= 0 && targetSet < setCount;
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            button.setContentDescription(getSetLabel(targetSet));
+        }
+
+        private String getSetLabel(int setIndex) {
+            return getContext().getResources().getString(R.string.applicant_page_of, setIndex + 1, setCount);
+        }
+    }
+
 }
